The needle gauge repeats much of its work on every frame while it animates. Each redraw reads the animator's boxed value several times. It works out the same angle twice and the same elliptical radius twice, and it looks up the center point up to three times. It also fills the whole canvas with a transparent colour, which changes nothing.

Drawing should do each piece of that work once per frame. The needle, the center dot and the animation behaviour must look exactly the same as they do now, including the clamping to the view bounds and the instant jump when animation is off.

The hot path here is `onDraw`. While the needle animates, `onAnimationUpdate` calls `invalidate()` on every animator tick, so `onDraw` runs for every frame of the one-second animation. Today that path does a lot of repeated work.

`isAnimating()` evaluates both of its conditions every time. This means `currentAnimatedValue()` runs, with its `getAnimatedValue()` call, its null check and its `Float` unboxing, even when the animator is already known to be running. When a new animation starts, `startAnimation()` reads the same value again for `setFloatValues`. `drawGauge` then calls `currentAnimatedValue()` twice more, once inside each `angleAt(...)` argument of `drawLine`. That gives two full `angleAt` computations with their normalising loops and modulo, for a single angle.

The endpoint helpers repeat the problem one level down. `pointX` and `pointY` each call `radiusAt(angle)`, which reads `getWidth()` and `getHeight()` and runs the quadrant interpolation, so the radius is computed twice per frame. They also each call `centerX()` or `centerY()` again, although `drawGauge` has just called them for `drawLine`, and for `drawCircle` too when the style is not "line". Each helper also converts degrees to radians separately. Finally, `drawGauge` opens with `canvas.drawColor(Color.TRANSPARENT)`. With the default source-over blend, a fully transparent fill leaves every pixel unchanged, so that is a whole-canvas operation on every frame that draws nothing.

My plan is for each frame to compute the center, the angle, the radius and the radian direction once and share them. In `drawGauge` I take `cx` and `cy` up front and use them for the dot and for the line. I compute `angle` from a single read of `currentAnimatedValue()`, then call `radiusAt(angle)` once, then work out `(angle-90) * (Math.PI/180)` once. `pointX` and `pointY` change from taking an angle to taking a center coordinate, a radius and the radians. Each keeps its own clamp: `pointX` clamps to `[0, getWidth()]` and `pointY` to `[0, getHeight()]`. Both helpers are private, so no caller outside the class is affected. The gauge's owner only ever assigns public fields such as `value`, `startAngle`, `style` and the ratio fields, and calls setters on the public `paint`, and those stay as they are.

I also drop the transparent fill and, with it, the `Color` import that becomes unused. The `Paint` is still configured exactly as before. `setStrokeWidth(strokeWidth)` still runs after the dot and before the line, so the dot is still drawn before the stroke width is updated on the paint.

In `onDraw` I read the drawn value once into a local and pass it to `isAnimating(float)` and `startAnimation(float)`. `isAnimating` now returns `true` as soon as the animator is running, and only otherwise compares `targetValue()` with the given value. The exact float comparison stays, because that equality is what stops a settled gauge from restarting forever. `startAnimation` hands the same local to `setFloatValues`, so the animation still starts from what is currently drawn.

One point needs care. It might look tempting to pass that same local into `drawGauge` as well, but that would be wrong. When `animated` is false, the animator has a zero duration, and starting it probably moves its animated value straight to the target. Today `drawGauge` reads the value after `startAnimation()` returns, so the first frame already shows the target. If `drawGauge` reused the value read before the start, that frame would show the old position, and the gauge would rely on a later invalidate to catch up. So `drawGauge` keeps one fresh read of its own. That is still one read instead of two, and I leave a comment in `onDraw` explaining why the value is read twice across the frame.

I considered caching the center and radii in `onSizeChanged` instead. The ratio fields are public and mutable, though, and the owner assigns them directly, so a size-based cache would go stale whenever a ratio changes without a layout pass. Per-frame computation done once keeps the current "read the fields at draw time" behaviour without any invalidation rules. I also leave the normalising loops in `angleAt` alone. With a single call per frame they run at most a couple of cheap iterations, and rewriting them would risk small float differences for no real gain.

Here is an example: a 200 by 100 view with all four ratios at 0.5 and 0.4 for the radii, `startAngle` 270, `endAngle` 90, not reversed, and a drawn value of 0.5. The sweep is 180, so the angle is 270 + 90 = 360, which normalises to 0. `radiusAt(0)` gives `rX-(rX-rY)*1`, which is rY = 40. The radians are -π/2, so x = 100 + 40·cos(-π/2) ≈ 100 and y = 50 + 40·(−1) = 10. Today that result comes from two `angleAt` calls, two `radiusAt` calls and two degree-to-radian conversions. After the change it comes from one of each, and the endpoint (100, 10) is the same.

A second example checks clamping. With `centerYRatio` 0.1 and `radiusYRatio` 0.4 on the same view, y = 10 − 40 = −30, which `Math.max(0, …)` still clamps to 0, just as before.

The arithmetic in the helpers has the same types as before. The float center plus a float radius times a double cosine gives a double, which is cast to float and then clamped against 0 and the integer width or height. So the results are bit-for-bit identical to the current lines, not merely close.

Per frame, while an animation runs, the work drops from three boxed reads to two, from two angle computations to one, from two radius interpolations to one, and from up to three `centerX()`/`centerY()` calls each to one. The no-op full-canvas fill is gone entirely.

A test should pin the endpoint for several configurations against the present formula, including the reversed case, a wrap-around sweep such as 300 to 60, an equal start and end angle (a full circle), and positions that hit the clamp on each edge. It should also check that with `animated` false the very first frame draws the target value. Finally, it should check that a gauge whose drawn value already equals the clamped target does not start a new animation.

@@ -3,7 +3,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -43,8 +42,11 @@
         if(getWidth() > 0 && getHeight() > 0) {
             // A new animation starts only when none is running and the drawn value differs from
             // the target. Each frame then invalidates, which calls onDraw again.
-            if(!isAnimating()) {
-                startAnimation();
+            // The drawn value is read once for the check and the restart. drawGauge reads it again
+            // afterwards, since starting an animation can move it (instantly, when the duration is 0).
+            float current = currentAnimatedValue();
+            if(!isAnimating(current)) {
+                startAnimation(current);
             }
             drawGauge(canvas);
         }
@@ -82,25 +84,35 @@
 
     private void drawGauge(Canvas canvas) {
 
-        canvas.drawColor(Color.TRANSPARENT);
+        // No background fill: a transparent fill in the default blend mode leaves the canvas
+        // unchanged. The center, angle, radius and direction are worked out once per frame and
+        // shared by the center dot and both ends of the line.
+        float cx = centerX();
+        float cy = centerY();
 
         // style must be set before drawing, since equals is called on it. Any style other than
         // "line" also draws a center dot of radius strokeWidth.
         if(!style.equals("line")) {
-            canvas.drawCircle(centerX(), centerY(), strokeWidth, paint);
-        }
+            canvas.drawCircle(cx, cy, strokeWidth, paint);
+        }
+
+        float angle = angleAt(currentAnimatedValue());
+        float radius = radiusAt(angle);
+        // Angle 0 maps to straight up because of the -90 shift.
+        double radians = (angle-90) * (Math.PI/180);
 
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawLine(centerX(), centerY(), pointX(angleAt(currentAnimatedValue())), pointY(angleAt(currentAnimatedValue())), paint);
-
-    }
-
-    private boolean isAnimating() {
-        boolean animationIsRunning = animator!=null && animator.isRunning();
+        canvas.drawLine(cx, cy, pointX(cx, radius, radians), pointY(cy, radius, radians), paint);
+
+    }
+
+    private boolean isAnimating(float current) {
+        if(animator!=null && animator.isRunning()) {
+            return true;
+        }
         // Exact float comparison. A gauge already showing its target counts as animating, so no
         // new animation is started.
-        boolean targetValueIsCurrentAnimatedValue = (targetValue() == currentAnimatedValue());
-        return (animationIsRunning || targetValueIsCurrentAnimatedValue);
+        return (targetValue() == current);
     }
 
     private float centerX() {
@@ -166,7 +178,7 @@
      * target value.  If animation is turned off, this animation will be instantaneous (but this
      * method won't know that, it will just kick off the framework which will do this).
      */
-    private void startAnimation() {
+    private void startAnimation(float current) {
         // The animator is built once, so its duration follows the value of animated at the first
         // start only.
         if (animator == null) {
@@ -181,7 +193,7 @@
             animator.addUpdateListener(this);
         }
         // Starting from the currently drawn value lets the needle move on from where it is.
-        animator.setFloatValues(currentAnimatedValue(), targetValue());
+        animator.setFloatValues(current, targetValue());
         animator.start();
     }
 
@@ -211,19 +223,20 @@
     }
 
     /**
-     * Return the x-coordinate of a line leaving the center of the gauge, at the given angle.
-     */
-    private float pointX(float angle) {
-        // Angle 0 maps to straight up because of the -90 shift. The point is clamped to the view
-        // bounds.
-        return Math.min(Math.max(0, (float) (centerX()  + ( radiusAt(angle) ) * Math.cos(+(angle-90) * (Math.PI/180)) ) ), getWidth());
-    }
-
-    /**
-     * Return the y-coordinate of a line leaving the center of the gauge, at the given angle.
-     */
-    private float pointY(float angle) {
-        return Math.min(Math.max(0, (float) (centerY()  + ( radiusAt(angle) ) * Math.sin(  (angle-90) * (Math.PI/180)) ) ), getHeight());
+     * Return the x-coordinate of a line leaving the center of the gauge at cx, with the given
+     * radius and direction. The direction is in radians, already shifted so that angle 0 points up.
+     */
+    private float pointX(float cx, float radius, double radians) {
+        // The point is clamped to the view bounds.
+        return Math.min(Math.max(0, (float) (cx + radius * Math.cos(radians))), getWidth());
+    }
+
+    /**
+     * Return the y-coordinate of a line leaving the center of the gauge at cy, with the given
+     * radius and direction. The direction is in radians, already shifted so that angle 0 points up.
+     */
+    private float pointY(float cy, float radius, double radians) {
+        return Math.min(Math.max(0, (float) (cy + radius * Math.sin(radians))), getHeight());
     }
 
 }
